The required-attributes DTO for the GL code read offers only one setter per flag. A caller that wants every attribute back has to call all 31 setters. A caller whose attribute choice comes from configuration or a UI has no way to turn a flag on by its element name. There is also no easy way to see which flags are currently requested. We want three things: a bulk way to set or clear all flags, get and set by element name with a clear failure for unknown names, and a list of the requested names in wire order. The XML must stay exactly as it is.

Today the class is a plain JAXB holder. It has 31 protected Boolean fields, each bound as an element under field access and named after the field. Each field has its own getter and setter. propOrder in the @XmlType annotation fixes the order of the elements. Nothing in the class treats the flags as a set. The only way to touch a flag is through its own accessor pair.

That shows up in several everyday cases. To request every attribute, a caller writes 31 setter calls and has to keep that block in step with the class by hand. To drive the selection from a list of names, such as a configuration entry, a caller ends up writing its own string-to-setter mapping, which copies the knowledge in this file and drifts from it. To log or check what a request will ask for, a caller has to call 31 getters and test each one against Boolean.TRUE, because an unset flag is null.

The mapping from element name to field belongs in this class, since the class already owns both. So I am adding the by-name and bulk operations here. The first is a static getReturnFlagNames that returns the element names in propOrder sequence. Then come getReturnFlag(String) and setReturnFlag(String, Boolean) for single flags by name. setAllReturnFlags(Boolean) writes every flag with the same value. getRequestedAttributeNames returns, in propOrder sequence, the names of the flags that are exactly TRUE.

The name list is a private static final String array, ATTRIBUTE_NAMES, placed after the last field. I cannot reuse it inside propOrder, because an annotation value must be a compile-time constant and a static array field is not one. The list therefore repeats propOrder. I say so in the class comment, so that adding a flag now takes the field, its accessors, its propOrder entry, its list entry and its two switch cases. A static field is never bound by JAXB, even under XmlAccessType.FIELD, so the array changes neither the schema nor the propOrder check. The class comment says every bound field must appear in propOrder, and the array is not a bound field.

For the mapping itself I use two private methods, readFlag and writeFlag. Each holds a switch on the name with one case per field. The other choice would be reflection, looking up the declared field by name. That avoids the two switches but hides the mapping from the compiler. It would also quietly accept any other declared field name, including serialVersionUID or the new array, and it needs accessibility tricks. The switch keeps every name next to the field it writes. A misspelt field name in a case is a compile error. An unknown name falls through to the default branch, which throws IllegalArgumentException with the text "Unknown required attribute: " followed by the name.

The names used are the element names. Because no @XmlElement sets a name, these are the field names, so "returnGLCode" and not "GLCode". The read request maps its glCode value explicitly to "GLCode", and a caller may well mix the two up. For that reason the failure should be loud rather than a silent no-op. I am extending the existing comment on returnATaxCode to say that renaming a field now also changes the name the by-name methods accept, not only the wire name.

The comment above returnExtendedTextExists says setters change only their own field. That stays true for each setter and for setReturnFlag. It is no longer a statement about everything that writes flags, because setAllReturnFlags writes all 31. I am rewording that comment so it names the one method that touches several flags, and keeping the point about similar names such as returnExtendedText and returnExtendedTextExists.

Null handling follows the existing conventions. setAllReturnFlags(null) clears every flag, just as passing null to a single setter clears that flag, and the next marshal then writes no elements from this class. getReturnFlag returns null for an unset flag, exactly like the typed getters. getRequestedAttributeNames compares with Boolean.TRUE, so a FALSE flag is not listed even though it is still written as "false". A null name reaches the switch and throws NullPointerException. I document that instead of adding a guard, because a null name is a programming error just as much as an unknown one.

Two examples show the difference. Take a fresh instance and call setReturnFlag("returnGLCode", Boolean.TRUE). getRequestedAttributeNames then returns a one-element list holding "returnGLCode", and getReturnFlag("returnGLName") returns null. Marshalling writes only a returnGLCode element with text "true", the same as if setReturnGLCode(Boolean.TRUE) had been called, because both write the same field. Under the present code the first call does not exist, and the caller has to know that the name corresponds to setReturnGLCode.

For the second example, call setAllReturnFlags(Boolean.TRUE) and then setReturnDescription(Boolean.FALSE). All 31 elements are written in propOrder order, with returnDescription carrying "false". getRequestedAttributeNames returns 30 names, starting with "returnATaxCode" and "returnATaxCodeDec" and skipping "returnDescription". Calling setReturnFlag("GLCode", Boolean.TRUE) on the same instance throws IllegalArgumentException with the message "Unknown required attribute: GLCode" and leaves every flag as it was.

Serialization is unaffected. The new state is static and the new members are methods, so the serialized form is unchanged, and serialVersionUID stays at 1 as its comment asks. The existing getters and setters keep their signatures and behaviour. The read request holding a GLCodeServiceReadRequiredAttributesDTO field, and the ObjectFactory method that creates one with the no-argument constructor, both keep working unchanged.

Both new list-returning methods build a fresh ArrayList on each call, so a caller can change the result without affecting the class or later calls. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io.Serializable import. I use explicit type arguments instead of the diamond to stay neutral about the language level.

A test should pin down several things. First, getReturnFlagNames must equal the propOrder array read from the @XmlType annotation, element by element, which catches any drift between the two lists. Second, for every name, setReturnFlag followed by the matching typed getter must return the same value, and the typed setter followed by getReturnFlag must also agree. That catches a case wired to the wrong field, such as returnTaxCode and returnTaxCodeDesc swapped.

The tests should also cover the edges. An unknown name, "GLCode" in particular, must throw IllegalArgumentException and leave the state unchanged. setAllReturnFlags(null) must leave getRequestedAttributeNames empty, and marshalling must then produce no flag elements. A marshal after setAllReturnFlags(Boolean.TRUE) should produce the 31 elements in propOrder sequence.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,8 +14,10 @@
 /**
  * Each Boolean is one request flag. Elements are written in propOrder sequence, not in the order
  * the fields are declared. With field access, every bound field must appear exactly once in
- * propOrder, or building the JAXB context fails. A new flag therefore needs three things together:
- * the annotated field, its accessors, and its propOrder entry.
+ * propOrder, or building the JAXB context fails. A new flag therefore needs five things together:
+ * the annotated field, its accessors, its propOrder entry, its entry in ATTRIBUTE_NAMES at the
+ * same position, and its cases in readFlag and writeFlag. The by-name and bulk methods rely on the
+ * last two and do not see a flag that is missing from them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GLCodeServiceReadRequiredAttributesDTO", namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com", propOrder = {"returnATaxCode", "returnATaxCodeDec", "returnAccountClassif", "returnAccountCtgy", "returnAccountsPayOk", "returnActiveStatus", "returnActiveStatusDesc", "returnCtaxCode", "returnCtaxCodeDesc", "returnDebtorsOk", "returnDescription", "returnDistrictCode", "returnExtendedText", "returnExtendedTextExists", "returnFAOOk", "returnFAssetsOk", "returnFawbInd", "returnGLCode", "returnGLName", "returnJournalsOk", "returnLabourOk", "returnOpenCloseInd", "returnPayrollOk", "returnPostingInd", "returnPostingIndDesc", "returnProdStatsOk", "returnRelEntCode", "returnSubSystemInd", "returnSupplyOk", "returnTaxCode", "returnTaxCodeDesc"})
@@ -25,7 +29,7 @@
     // out, while TRUE and FALSE are written as "true" and "false". A primitive would always be
     // written, so an unset flag would look the same as false. No element name is given, so the
     // element is named after the field (here "returnATaxCode"), and renaming the field changes the
-    // wire name.
+    // wire name as well as the name that getReturnFlag and setReturnFlag accept.
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnATaxCode;
     // propOrder follows ASCII order of the field names, with uppercase before lowercase. So
@@ -56,8 +60,9 @@
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnExtendedText;
-    // Setters only change their own field. Setting returnExtendedText does not change
-    // returnExtendedTextExists, and the same holds for every other pair of similar names here.
+    // Each setter, and setReturnFlag, only changes its own field. Setting returnExtendedText does
+    // not change returnExtendedTextExists, and the same holds for every other pair of similar names
+    // here. Only setAllReturnFlags writes several flags at once.
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnExtendedTextExists;
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
@@ -98,6 +103,100 @@
     // and "0" also parse as true and false.
     @XmlElement(namespace = "http://glcode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnTaxCodeDesc;
+    // Element names of every flag, in propOrder sequence. JAXB binds no static field, so this list
+    // has no effect on the XML. It drives the by-name and bulk methods and must stay equal to
+    // propOrder, which cannot refer to it because annotation values must be constants.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "returnATaxCode",
+        "returnATaxCodeDec",
+        "returnAccountClassif",
+        "returnAccountCtgy",
+        "returnAccountsPayOk",
+        "returnActiveStatus",
+        "returnActiveStatusDesc",
+        "returnCtaxCode",
+        "returnCtaxCodeDesc",
+        "returnDebtorsOk",
+        "returnDescription",
+        "returnDistrictCode",
+        "returnExtendedText",
+        "returnExtendedTextExists",
+        "returnFAOOk",
+        "returnFAssetsOk",
+        "returnFawbInd",
+        "returnGLCode",
+        "returnGLName",
+        "returnJournalsOk",
+        "returnLabourOk",
+        "returnOpenCloseInd",
+        "returnPayrollOk",
+        "returnPostingInd",
+        "returnPostingIndDesc",
+        "returnProdStatsOk",
+        "returnRelEntCode",
+        "returnSubSystemInd",
+        "returnSupplyOk",
+        "returnTaxCode",
+        "returnTaxCodeDesc"
+    };
+
+    /**
+     * <p>Get the element names of all flags, in propOrder sequence</p>
+     * @return  returns a new list that the caller may change
+     */
+    public static List<String> getReturnFlagNames() {
+        List<String> names = new ArrayList<String>(ATTRIBUTE_NAMES.length);
+        for (String name : ATTRIBUTE_NAMES) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * <p>Get the flag with the given element name, for example "returnGLCode"</p>
+     * @param name the element name of the flag, which is its field name
+     * @return  returns Boolean, null when the flag is unset
+     * @throws IllegalArgumentException if no flag has that name
+     * @throws NullPointerException if name is null
+     */
+    public Boolean getReturnFlag(String name) {
+        return readFlag(name);
+    }
+
+    /**
+     * <p>Set the flag with the given element name, for example "returnGLCode"</p>
+     * @param name the element name of the flag, which is its field name
+     * @param value the value to set, null to clear the flag
+     * @throws IllegalArgumentException if no flag has that name; no flag is changed then
+     * @throws NullPointerException if name is null
+     */
+    public void setReturnFlag(String name, Boolean value) {
+        writeFlag(name, value);
+    }
+
+    /**
+     * <p>Set every flag to the same value</p>
+     * @param value the value to set, null to clear every flag
+     */
+    public void setAllReturnFlags(Boolean value) {
+        for (String name : ATTRIBUTE_NAMES) {
+            writeFlag(name, value);
+        }
+    }
+
+    /**
+     * <p>Get the element names of the flags that are TRUE, in propOrder sequence</p>
+     * @return  returns a new list; flags that are FALSE or unset are left out
+     */
+    public List<String> getRequestedAttributeNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : ATTRIBUTE_NAMES) {
+            if (Boolean.TRUE.equals(readFlag(name))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * <p>Get property returnATaxCode</p>
@@ -598,4 +697,78 @@
     public void setReturnTaxCodeDesc(Boolean returnTaxCodeDesc) {
         this.returnTaxCodeDesc = returnTaxCodeDesc;
     }
+
+    private Boolean readFlag(String name) {
+        switch (name) {
+            case "returnATaxCode": return this.returnATaxCode;
+            case "returnATaxCodeDec": return this.returnATaxCodeDec;
+            case "returnAccountClassif": return this.returnAccountClassif;
+            case "returnAccountCtgy": return this.returnAccountCtgy;
+            case "returnAccountsPayOk": return this.returnAccountsPayOk;
+            case "returnActiveStatus": return this.returnActiveStatus;
+            case "returnActiveStatusDesc": return this.returnActiveStatusDesc;
+            case "returnCtaxCode": return this.returnCtaxCode;
+            case "returnCtaxCodeDesc": return this.returnCtaxCodeDesc;
+            case "returnDebtorsOk": return this.returnDebtorsOk;
+            case "returnDescription": return this.returnDescription;
+            case "returnDistrictCode": return this.returnDistrictCode;
+            case "returnExtendedText": return this.returnExtendedText;
+            case "returnExtendedTextExists": return this.returnExtendedTextExists;
+            case "returnFAOOk": return this.returnFAOOk;
+            case "returnFAssetsOk": return this.returnFAssetsOk;
+            case "returnFawbInd": return this.returnFawbInd;
+            case "returnGLCode": return this.returnGLCode;
+            case "returnGLName": return this.returnGLName;
+            case "returnJournalsOk": return this.returnJournalsOk;
+            case "returnLabourOk": return this.returnLabourOk;
+            case "returnOpenCloseInd": return this.returnOpenCloseInd;
+            case "returnPayrollOk": return this.returnPayrollOk;
+            case "returnPostingInd": return this.returnPostingInd;
+            case "returnPostingIndDesc": return this.returnPostingIndDesc;
+            case "returnProdStatsOk": return this.returnProdStatsOk;
+            case "returnRelEntCode": return this.returnRelEntCode;
+            case "returnSubSystemInd": return this.returnSubSystemInd;
+            case "returnSupplyOk": return this.returnSupplyOk;
+            case "returnTaxCode": return this.returnTaxCode;
+            case "returnTaxCodeDesc": return this.returnTaxCodeDesc;
+            default: throw new IllegalArgumentException("Unknown required attribute: " + name);
+        }
+    }
+
+    private void writeFlag(String name, Boolean value) {
+        switch (name) {
+            case "returnATaxCode": this.returnATaxCode = value; break;
+            case "returnATaxCodeDec": this.returnATaxCodeDec = value; break;
+            case "returnAccountClassif": this.returnAccountClassif = value; break;
+            case "returnAccountCtgy": this.returnAccountCtgy = value; break;
+            case "returnAccountsPayOk": this.returnAccountsPayOk = value; break;
+            case "returnActiveStatus": this.returnActiveStatus = value; break;
+            case "returnActiveStatusDesc": this.returnActiveStatusDesc = value; break;
+            case "returnCtaxCode": this.returnCtaxCode = value; break;
+            case "returnCtaxCodeDesc": this.returnCtaxCodeDesc = value; break;
+            case "returnDebtorsOk": this.returnDebtorsOk = value; break;
+            case "returnDescription": this.returnDescription = value; break;
+            case "returnDistrictCode": this.returnDistrictCode = value; break;
+            case "returnExtendedText": this.returnExtendedText = value; break;
+            case "returnExtendedTextExists": this.returnExtendedTextExists = value; break;
+            case "returnFAOOk": this.returnFAOOk = value; break;
+            case "returnFAssetsOk": this.returnFAssetsOk = value; break;
+            case "returnFawbInd": this.returnFawbInd = value; break;
+            case "returnGLCode": this.returnGLCode = value; break;
+            case "returnGLName": this.returnGLName = value; break;
+            case "returnJournalsOk": this.returnJournalsOk = value; break;
+            case "returnLabourOk": this.returnLabourOk = value; break;
+            case "returnOpenCloseInd": this.returnOpenCloseInd = value; break;
+            case "returnPayrollOk": this.returnPayrollOk = value; break;
+            case "returnPostingInd": this.returnPostingInd = value; break;
+            case "returnPostingIndDesc": this.returnPostingIndDesc = value; break;
+            case "returnProdStatsOk": this.returnProdStatsOk = value; break;
+            case "returnRelEntCode": this.returnRelEntCode = value; break;
+            case "returnSubSystemInd": this.returnSubSystemInd = value; break;
+            case "returnSupplyOk": this.returnSupplyOk = value; break;
+            case "returnTaxCode": this.returnTaxCode = value; break;
+            case "returnTaxCodeDesc": this.returnTaxCodeDesc = value; break;
+            default: throw new IllegalArgumentException("Unknown required attribute: " + name);
+        }
+    }
 }
